The test harness only offers the server's received results as one raw string. Tests have to match substrings of it, and to get it they idle the looper's clock for a fixed time and hope the server has already written the file. That is fragile, and it says little about what arrived.

Tests should be able to:
- get the received results one by one, as parsed objects in arrival order;
- wait, under the harness's usual time limit, until a given number of results has arrived or until a result with a given field value has arrived;
- see a timeout message that says what was being waited for.

The harness starts an `EvaluationServer` with a temporary `results` directory. Its `results()` method reads `results.jsonl` from that directory and returns the whole file as one string, or "" when the file does not exist yet. That is all the harness offers about what the server received. A test checking that a sent evaluation arrived therefore gets the string and looks for a fragment such as `"std_id":"123"` inside it.

There are two problems with that. The first is timing. The server writes the file from its own thread, whenever the app's request reaches it. A test that calls `Harness.idle(2000)` and then reads `results()` only advances the main looper's clock. `idle` calls `idleFor` on the main looper's shadow and nothing else, so very little real time passes. Whether the server thread has finished writing by then is probably a matter of luck.

The harness already has the right tool for this in `waitFor`. It runs the looper in 50 ms steps and sleeps 5 ms of real time between them, for up to 20 seconds, until a condition holds. The missing piece is a condition that speaks about results, plus a failure message that says which condition it was. Today every timeout fails with the bare "timed out".

The second problem is shape. The file is JSON Lines, one object per received result. Substring matching cannot tell one result from two, cannot say which result holds which value, and would match a key-value fragment anywhere on any line. Tests that care about a retry, a second submission or a field of one specific result need the lines split apart and parsed.

I want three things. The first is a plain list of the received lines. The second is the same list parsed into JSON objects, in arrival order. The third is a pair of waits, one for "at least this many results" and one for "a result whose key has this value". `results()` keeps its exact behaviour and signature, because callers compare it and search it as it is now. I only document what it returns.

For parsing I use `org.json.JSONObject`. It is part of the Android platform the file already builds against, and Robolectric supplies a working implementation in tests. So no new dependency is needed, and there is no hand-rolled parser that would drift from what the server writes. The stored format stays untouched: the harness only reads the file.

A subtle case is a line that is only half written when the harness reads it. The server may be in the middle of appending a result while the wait loop polls. The waits must not fail on that. They treat a line that does not parse as "not arrived yet" and simply poll again. A private `parse` helper returns null for such a line, and a private `receivedRecords` collects only the lines that do parse. The public `resultRecords()` is different: it is meant for assertions after waiting, so it is strict. A line that is not a JSON object there is a real defect, and it fails with an `AssertionError` that quotes the line. Read errors inside the wait conditions are wrapped in `AssertionError`, because a `BooleanSupplier` cannot throw `IOException`. This matches how `waitFor` already wraps `InterruptedException`.

For the timeout message I considered building the message inside each new wait method, but `waitFor` owns the deadline and the assertion. Instead I give `waitFor` a second form that takes the message and move the loop into it. The existing one-argument form delegates with the string "timed out". `typeCode` and every other current caller of `waitFor(condition)` therefore fail with exactly the same text as before. The new waits pass messages such as "timed out waiting for 1 result(s)" and "timed out waiting for a result with std_id = 123".

Splitting lines is done on "\n". Blank entries are dropped and each kept line is trimmed, so a trailing newline or a stray carriage return does not produce empty or malformed entries. Two examples show the change. With no results file, `results()` returns "" as now. `resultLines()` returns an empty list, because splitting "" gives one blank piece, which is dropped. `awaitResults(1)` keeps polling and, after 20 seconds, fails with "timed out waiting for 1 result(s)". With a file holding one line, `{"std_id":"123",...}` followed by a newline, `results()` still returns that text unchanged. `resultLines()` returns a single entry without the newline. `awaitResult("std_id", "123")` returns that object as soon as it is readable, and `awaitResult("std_id", "999")` eventually times out instead of silently matching nothing.

The key lookup uses `optString(key, null)`, so a result that lacks the key never matches and does not throw. Comparing with `value.equals(...)` keeps a null from the lookup harmless. `awaitResult` reads the file once more after the wait to return the match. The file only grows, so the object found during the wait is still there. `awaitResults` likewise returns the parseable records read after the wait, which is at least the requested number.

These are instance methods, because the results directory belongs to one `Harness`. A test calls them on its own `harness` field, exactly as it calls `results()` today. The static helpers stay static. No existing name changes meaning. `waitFor` gains an overload but keeps the old one, and the rest of the harness's user flow is untouched.

A test should pin down several things:
- After finishing an evaluation, `awaitResults(1)` returns one record whose `std_id` is "123".
- After a retry through the retry button, `awaitResult("std_id", "123")` finds the record without any fixed idle time.
- `resultLines()` is empty before anything is sent.
- A condition that never holds fails with the descriptive message rather than "timed out".

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,16 +52,46 @@
         this(DATA, 5);
     }
 
+    /** The raw contents of the results file the server writes, or "" while nothing has been received. */
     String results() throws IOException {
         Path file = results.resolve("results.jsonl");
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    /** One entry per result line the server has written, in the order they arrived. */
+    List<String> resultLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : results().split("\n")) {
+            if (!line.isBlank()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** The received results parsed as JSON objects, in the order they arrived. */
+    List<JSONObject> resultRecords() throws IOException {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : resultLines()) {
+            JSONObject record = parse(line);
+            if (record == null) {
+                throw new AssertionError("result is not a JSON object: " + line);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
     /** Runs the main looper, with its clock, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -69,6 +103,19 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper until the server has received at least count results; returns them. */
+    List<JSONObject> awaitResults(int count) {
+        waitFor("timed out waiting for " + count + " result(s)", () -> receivedRecords().size() >= count);
+        return receivedRecords();
+    }
+
+    /** Runs the main looper until a received result has the value under the key; returns that result. */
+    JSONObject awaitResult(String key, String value) {
+        waitFor("timed out waiting for a result with " + key + " = " + value,
+                () -> findResult(key, value) != null);
+        return findResult(key, value);
     }
 
     static Dialog dialog() {
@@ -119,4 +166,38 @@
         idle(1000);
         return play;
     }
+
+    /** The results received so far, leaving out a line that is not yet a whole JSON object. */
+    private List<JSONObject> receivedRecords() {
+        List<JSONObject> records = new ArrayList<>();
+        try {
+            for (String line : resultLines()) {
+                JSONObject record = parse(line);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return records;
+    }
+
+    private JSONObject findResult(String key, String value) {
+        for (JSONObject record : receivedRecords()) {
+            if (value.equals(record.optString(key, null))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The line as a JSON object, or null while it is not one (for instance still being written). */
+    private static JSONObject parse(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
